A delivery whose price is free but not the very same `FreePriceState.instance` object crashes the checkout row instead of showing the free-delivery text. This can happen with a free price rebuilt from saved or transferred data. Any free price should be recognised by what it is, not by which object it happens to be. The cart must not fail on a valid free delivery.

For any kind other than 0, `renderLabel` picks the price text inside a replaceable group. It checks `NullChecks.areEqual(price, FreePriceState.instance)` to detect free delivery. It then checks `price instanceof MoneyPriceState` for a paid one. Anything else falls into the last branch and throws `NoWhenBranchMatchedException`. So free delivery is detected by equality with one particular instance, while the paid case is detected by type. The two checks are inconsistent.

The equality check is only safe if every free price in the program is that one object. `FreePriceState` is probably a singleton with no custom `equals`, so `areEqual` comes down to identity. A second `FreePriceState` object can still appear whenever something builds one without going through `instance`. Deserialisers that allocate objects reflectively do this, and so does plain serialisation without a resolve hook. Such an object fails the equality test and is not a `MoneyPriceState`. The row then throws `NoWhenBranchMatchedException` in the middle of composition, and the checkout screen crashes for a delivery that is perfectly valid.

The fix is to test `price instanceof FreePriceState`, in the same way the paid branch already tests its type. Every free price then takes the string-resource path, however it was created. I considered keeping the equality test and adding a type test as a fallback. But the type test alone covers the singleton too, so a second branch would only add noise. I also do not want to replace the throw with a silent fallback. A `Price` of some truly unknown kind is a programming error, and the existing exception still reports it.

Edge cases stay as they are. A null price fails both `areEqual` against the instance and `instanceof`, so it still reaches the throw, as today. The `MoneyPriceState` branch, the string resource id 2131820660, the replaceable group key and the skip logic driven by `changed & 0x51` do not change. The comment above the checks describes "the free instance", so it has to be reworded to say the match is by type and why. The caller creates these renderers with kinds 0 and 1 and is unaffected, because it only relies on what each slot draws.

Take a delivery whose price is `FreePriceState.instance`. Today and afterwards it renders the free-delivery string. Now take a delivery whose price is a different `FreePriceState` object, for example one rebuilt from saved data. Today it fails the equality check and the `MoneyPriceState` check and throws `NoWhenBranchMatchedException`. Afterwards it matches `instanceof FreePriceState` and renders the same free-delivery string. A `MoneyPriceState` with value "4.99" shows "4.99" in both cases. A test should render the price slot with a separately constructed `FreePriceState` and expect the free text. It should also confirm that an unknown `Price` subtype still throws.

@@ -51,10 +51,13 @@
                     Price price = this.segment.price;
                     Composer h = (Composer) composer;
                     h.startReplaceableGroup(-1970001732);
+                    // Free delivery is matched by type rather than by equality with
+                    // FreePriceState.instance, so a FreePriceState that is a separate object
+                    // (for example one rebuilt from saved data) still shows the free text.
                     // A MoneyPriceState contributes its value field unchanged; any Price that is
-                    // neither the free instance nor a MoneyPriceState throws
+                    // neither a FreePriceState nor a MoneyPriceState throws
                     // NoWhenBranchMatchedException.
-                    if (NullChecks.areEqual(price, FreePriceState.instance)) {
+                    if (price instanceof FreePriceState) {
                         priceText = StringResources.getString(2131820660, h);
                     } else if (price instanceof MoneyPriceState) {
                         priceText = ((MoneyPriceState) price).value;
